Reference pictures of one colour are told apart only by which of the 63 Walsh patterns of the 8x8 blocks they carry. The 64th picture of a colour in catalog order wraps back to the first pattern, so it is pixel for pixel the same as the first picture of that colour. The matcher then cannot tell those two medals apart. A colour such as gold could easily reach that count as the catalog grows. Every catalog medal and tier should keep a picture of its own well past 63 per colour. Pictures that are distinct today must stay exactly as they are.

Today `picture` counts the earlier catalog pictures that share its colour and turns that count into `code = index % 63 + 1`. It then paints the 64x64 square as 8x8 blocks of eight pixels, each bright or dim by the parity of the code's bits against the block's row and column index. Those 63 non-zero codes are the Walsh patterns of an 8x8 grid. They are mutually orthogonal and half bright, half dim, which is what the class comment relies on for a wide matching margin.

The weakness is the modulo. For index 0 the code is 1, alternating eight-pixel column stripes. For index 63 the code is `63 % 63 + 1 = 1` again, so the picture is identical to the one for index 0, and the existing comment even says so. Tier colours are shared by every medal with that metal tier, so one colour collects a picture per tiered medal. Once a colour passes 63 pictures, two candidates in `load` carry identical profiles but different template keys. The matcher would then pick between them arbitrarily.

Widening the modulo alone does nothing, because an 8x8 grid simply has no more than 63 non-trivial Walsh patterns. Changing the tier colour or dim factor for a second round would not help either. A pattern at a different contrast correlates perfectly with itself once lightness is normalised, and the hue of a metal tier is supposed to stay recognisable. What is needed is more patterns that are still orthogonal to the existing ones and still half bright. Walsh patterns on a finer grid give exactly that.

With SIZE 64, `x * 16 / SIZE` yields block columns 0 to 15 of four pixels each. A 16x16 grid has 255 non-zero Walsh codes, with four row bits above four column bits. Its 8x8 block index is the 16x16 index shifted right by one. So an 8x8 code c is the same pattern as the 16x16 code that has c's bits moved up one place in both halves. Those are exactly the 16x16 codes whose lowest row bit (0x10) and lowest column bit (0x01) are both clear. The remaining 256 − 64 = 192 codes, those with `(c & 0x11) != 0`, are new patterns. They are orthogonal to each other and to all 63 coarse ones, and each is still half bright and half dim.

The plan keeps index 0 to 62 exactly as now, on the 8x8 grid with code `n + 1`. Indices 63 to 254 go to the 16x16 grid, taking the (n − 63)-th of those 192 codes in ascending order. Only at index 255 does the count wrap, back to 8x8 code 1. Every picture distinct today keeps its pixels, so the tests that compare an apollo gold or paragon black picture against a screenshot built from the same call still agree. Only pictures that today duplicate an earlier one change. A small private helper enumerates the fine codes: k = 0 gives 1, k = 1 gives 3 (2 is skipped because it is a coarse pattern), k = 7 gives 15, and k = 8 gives 16. A k outside 0 to 191 cannot happen from `picture` and throws.

To keep the painting loop single, it gets a block count (8 or 16) and a bit count (3 or 4, the trailing zeros of the block count). The parity becomes `bitCount((code >> bits) & (y * blocks / SIZE)) + bitCount(code & (blocks - 1) & (x * blocks / SIZE))`. For blocks = 8 this is literally the current expression, because `blocks - 1` is 7 and `bits` is 3. That is why the first 63 pictures are unchanged bit for bit.

For example, the 64th gold picture (index 63) today gets code 1 and repeats the first gold picture's eight-pixel column stripes. Under the new lines it gets 16x16 code 1: four-pixel column stripes, bright at x 0 to 3, dim at 4 to 7, and so on. Index 64 gets 16x16 code 3, whose columns go bright, dim, dim, bright over each sixteen pixels. Neither matches any coarse pattern.

One thing still has to be checked. `extractPremultipliedProfile` probably samples the cell finely enough to see four-pixel blocks. If it averaged over eight-pixel cells, every fine pattern would collapse to a flat mid tone and the fine pictures would all look alike. A test should scan a screenshot holding the pictures at index 62, 63 and 64 of one colour and expect three different matches. It should also assert that pictures 0 and 63 of one colour are no longer equal. Since `picture` also serves medals not in the catalog, their counting rule stays as it is. They now simply draw from 255 patterns instead of 63.

Comments need mending in step. The class comment should say that pictures of one colour take Walsh patterns of the 8x8 blocks and then of finer 4x4-pixel blocks. The SIZE comment should mention the 16-block split. The loop comment should stop claiming that index 63 wraps to code 1, because the wrap now happens at 255, and the pattern count gets a named constant so the modulo reads clearly.

Nothing else changes. `load` still builds one candidate per medal and tier with the same keys and items, `tierColor` is untouched, and no public name moves.

@@ -15,15 +15,22 @@
  * profiles a screenshot's cell. The medals' art is not in the project, so each picture is a plain
  * placeholder that still tells the medals apart: a square in the tier's colour, split into 8x8
  * blocks that are bright or dim after a pattern of its own. Pictures of one colour take different
- * Walsh patterns, which share no part of their lightness, so the matcher finds each one with a wide
- * margin; pictures of different colours differ in hue.
+ * Walsh patterns, first of the 8x8 blocks and past those of finer 16x16 blocks, which share no part
+ * of their lightness, so the matcher finds each one with a wide margin; pictures of different
+ * colours differ in hue.
  */
 public final class MedalReferences {
     /**
      * With 64 pixels per side, x * 8 / SIZE gives block columns 0 to 7, eight pixels each, and
-     * rows the same way.
+     * rows the same way; x * 16 / SIZE gives block columns 0 to 15, four pixels each.
      */
     public static final int SIZE = 64;
+
+    /**
+     * Walsh patterns 1 to 63 of the 8x8 blocks, then the 192 patterns of the 16x16 blocks that are
+     * not 8x8 patterns over again: pictures of one colour stay apart up to this many.
+     */
+    private static final int PATTERNS = 63 + 192;
 
     public static ScanResult load() {
         ArrayList<Candidate> entries = new ArrayList<>();
@@ -58,15 +65,20 @@
                 }
             }
         }
-        // Walsh pattern 1 to 63 of the 8x8 blocks (0 would be all bright, which has no pattern).
-        int code = index % 63 + 1;
+        int n = index % PATTERNS;
+        // The first 63 pictures of a colour take Walsh pattern 1 to 63 of the 8x8 blocks (0 would be
+        // all bright, which has no pattern); the next 192 take the fine patterns of the 16x16 blocks.
+        int blocks = n < 63 ? 8 : 16;
+        int code = n < 63 ? n + 1 : fineCode(n - 63);
+        int bits = Integer.numberOfTrailingZeros(blocks);
         int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Row block bits meet the code's upper three bits and column block bits its lower
-                // three. Code 1 gives alternating eight-pixel column stripes and code 8 gives row
-                // stripes; index 63 wraps back to code 1.
-                int parity = Integer.bitCount((code >> 3) & (y * 8 / SIZE)) + Integer.bitCount(code & 7 & (x * 8 / SIZE));
+                // Row block bits meet the code's upper bits and column block bits its lower ones,
+                // three each on the 8x8 blocks and four on the 16x16. On the 8x8 blocks code 1 gives
+                // alternating eight-pixel column stripes and code 8 gives row stripes; on the 16x16
+                // blocks code 1 gives four-pixel column stripes. Index 255 wraps back to 8x8 code 1.
+                int parity = Integer.bitCount((code >> bits) & (y * blocks / SIZE)) + Integer.bitCount(code & (blocks - 1) & (x * blocks / SIZE));
                 pixels[y * SIZE + x] = parity % 2 == 0 ? color : dim;
             }
         }
@@ -76,6 +88,21 @@
     private static List<String> tiers(BadgeEntry entry) {
         // A medal without tiers still yields exactly one picture and one candidate.
         return entry.tiers.isEmpty() ? List.of("") : entry.tiers;
+    }
+
+    /**
+     * The k-th (0 to 191) Walsh code of the 16x16 blocks that has the lowest row bit (0x10) or the
+     * lowest column bit (0x01) set. A code with neither is an 8x8 pattern over again, since a 16x16
+     * block index shifted right by one is the 8x8 block index.
+     */
+    private static int fineCode(int k) {
+        int left = k;
+        for (int c = 1; c < 256; c++) {
+            if ((c & 0x11) != 0 && left-- == 0) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no fine Walsh pattern " + k);
     }
 
     /** Metal tiers have their colours; other tiers and medals without one take a hue of their own. */
